A presenter that asks the same question twice in a row, such as on a quick refresh or a change of user or filter, leaves both requests running until the view detaches. Whichever answer arrives last wins, so a slow reply to an outdated question can overwrite the newer one on screen. Presenters need a way to start a request that supersedes their earlier one for the same purpose, for every response envelope supported today, and to give up on that one request alone. Existing request calls must behave exactly as they do now.

Every request a presenter starts goes through ServiceHelper, and the Disposable that comes back is added to one CompositeDisposable. That container is a flat bag: it knows what is pending but not what each request is for. The only thing that ever cancels anything is detachView, which clears the whole bag. Between attach and detach, then, a presenter has no means of saying that one request has made another obsolete.

That matters because replies need not arrive in the order the requests were sent. ExpandHomePresnter, for instance, calls makeRequest with mBaseExpandApi.getFriendsCount(userId). Suppose a presenter does this for user "A" and then at once for user "B", and the replies are 12 for A after two seconds and 5 for B after half a second. Under the present lines both Disposables sit in composite, B's observer runs first with 5, then A's observer runs with 12, and the view probably ends up showing A's count for B. Nothing has failed, so no error path catches it.

What I want is a named slot per purpose. A presenter starts a request under a slot name, and whatever is still held under that name is cancelled first. With the same two calls under a slot called "friendsCount", the second call takes A's Disposable out of the map, composite.remove disposes it, and only then is B's request started. B's observer gets 5 and A's 12 is never delivered, provided the Disposable from ServiceHelper really stops its observer. detachView already rests on that same assumption, so I am not adding a new one.

The tempting alternative is to make the existing methods behave this way, perhaps by treating all calls with the same observer class as one purpose. I reject that. Presenters may legitimately run several similar requests side by side, and silently cancelling some of them would change results for code that is right today. The existing methods therefore keep their bodies, and the new behaviour gets its own method names. A String-first overload of the old names would also be a trap: makeAmpRequest already takes a leading priorityKey, so a slot name in that position would be taken for a priority key without any compiler complaint. Names beginning with makeLatest avoid that, and the variant with a priority key simply takes both strings, slot first.

A SerialDisposable per slot would be the other natural building block, since it disposes the old value when a new one is set. It has two drawbacks here. The new request would already be subscribed by the time the old one is disposed, because ServiceHelper returns the Disposable only after starting. And composite.clear() would dispose the SerialDisposable itself, after which it disposes anything put into it, so a presenter attached again would find its slots dead. A plain map from slot name to Disposable, with composite still owning everything, is simpler and lets me cancel before I start.

Keeping composite as the owner also means detachView needs very little. Its clear call already disposes slot requests along with the rest, while mBaseView is still set. I only have to empty the map afterwards. Stale entries would do no harm to correctness, since composite.remove ignores a Disposable it does not hold, but they would keep finished requests and their observers reachable from a detached presenter. Emptying the map keeps the two structures in step.

There is a small benefit in using composite.remove instead of calling dispose on the old value directly. A CompositeDisposable keeps finished entries until they are removed or the container is cleared, so a presenter that refreshes often gathers one entry per request. Under a slot, the previous entry leaves the container each time, finished or not, and at most one stays per slot. Removing one that has already completed is harmless, as disposing a finished request has nothing left to stop.

Cancelling without replacing deserves to be public too. If the user clears a search field, there is no new request to supersede the old one, yet its answer is no longer wanted. The same helper that each new method calls first does this job, and an unknown or empty slot name simply finds nothing in the map. Slots belong to the presenter instance because the map is an instance field, so two presenters using the same name cannot cancel each other.

The map is a HashMap without locking, so these methods are meant for the main thread, and the comment says so. One corner remains: if an observer is called synchronously during subscription and starts another request in the same slot, the outer Disposable is stored last and the inner one stays only in composite. Network replies are probably delivered later, so I accept that; the inner request is still cancelled at detach.

A test can drive this with PublishSubject sources and recording observers, once it is checked how ServiceHelper schedules delivery. It should pin down that a second request in a slot leaves the first subject without observers and that only the second value arrives, that two different slots do not disturb each other, and that cancelling one slot leaves ordinary requests alone. It should also detach, attach again and reuse a slot name, to show that the slot still works, and confirm that two plain makeRequest calls both deliver as they do today.

@@ -2,7 +2,8 @@
  * Gives each presenter its view and a shared set of API services, and sends every request through
  * ServiceHelper so the Disposable it returns lands in one CompositeDisposable. The view attaches
  * through attachView, requests start through the make*Request methods, and detachView cancels them
- * all before dropping the view.
+ * all before dropping the view. The makeLatest*Request methods also name a slot, and a new request
+ * in a slot cancels the one before it.
  */
 package com.belnevia.wisedu.plus.base;
 
@@ -23,6 +24,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVP Module 基础Presenter：持有View与公共接口，请求在detachView时取消
@@ -49,6 +54,11 @@
 
     protected V mBaseView;
     private CompositeDisposable composite = new CompositeDisposable();
+    /**
+     * The newest request of each slot. composite owns these disposables as well, so this map only
+     * serves to find the one that a new request replaces.
+     */
+    private final Map<String, Disposable> latestBySlot = new HashMap<>();
 
     @Override
     public void attachView(V mvpView) {
@@ -61,12 +71,15 @@
         // attached again can still add requests; it runs first so requests are cancelled while
         // mBaseView is still set.
         composite.clear();
+        // The slot requests were disposed with the rest; drop the references to them too.
+        latestBySlot.clear();
         mBaseView = null;
     }
 
     /**
      * The single-argument forms differ only in the response envelope they accept (Wrapper, none,
-     * or WrapperAmp) and in the ServiceHelper method they call.
+     * or WrapperAmp) and in the ServiceHelper method they call. Requests started here run side by
+     * side; use the makeLatest forms when a new request makes the previous one obsolete.
      */
     public <T> void makeRequest(Observable<Wrapper<T>> observable, BaseObserver<T> observer) {
         composite.add(mBaseServiceHelper.makeRequest(observable, observer));
@@ -87,4 +100,45 @@
     public <T> void makeAmpRequest(String priorityKey, Observable<WrapperAmp<T>> observable, BaseObserver<T> observer) {
         composite.add(mBaseServiceHelper.makeObjectRequest(observable.map(new WrapperAmpFun<T>(priorityKey)), observer));
     }
+
+    /**
+     * The makeLatest forms accept the same envelopes as the forms above, but first cancel the
+     * request still held under the same slot, whichever form started it. Slots belong to this
+     * presenter instance. Call these methods from the main thread only.
+     */
+    public <T> void makeLatestRequest(String slot, Observable<Wrapper<T>> observable, BaseObserver<T> observer) {
+        cancelLatestRequest(slot);
+        holdLatest(slot, mBaseServiceHelper.makeRequest(observable, observer));
+    }
+
+    public <T> void makeLatestObjectRequest(String slot, Observable<T> observable, BaseObserver<T> observer) {
+        cancelLatestRequest(slot);
+        holdLatest(slot, mBaseServiceHelper.makeObjectRequest(observable, observer));
+    }
+
+    public <T> void makeLatestAmpRequest(String slot, Observable<WrapperAmp<T>> observable, BaseObserver<T> observer) {
+        cancelLatestRequest(slot);
+        holdLatest(slot, mBaseServiceHelper.makeAmpRequest(observable, observer));
+    }
+
+    public <T> void makeLatestAmpRequest(String slot, String priorityKey, Observable<WrapperAmp<T>> observable, BaseObserver<T> observer) {
+        cancelLatestRequest(slot);
+        holdLatest(slot, mBaseServiceHelper.makeObjectRequest(observable.map(new WrapperAmpFun<T>(priorityKey)), observer));
+    }
+
+    /**
+     * Cancels the request held under the slot, if any, and leaves all other requests running.
+     */
+    public void cancelLatestRequest(String slot) {
+        Disposable previous = latestBySlot.remove(slot);
+        if (previous != null) {
+            // remove also disposes, so the replaced request does not linger in composite.
+            composite.remove(previous);
+        }
+    }
+
+    private void holdLatest(String slot, Disposable disposable) {
+        composite.add(disposable);
+        latestBySlot.put(slot, disposable);
+    }
 }
